The countdown on debt-transfer rows always prints every unit, so a listing with an hour left reads 0天1时1分1秒, and one with seconds left reads 0天0时0分30秒. On a narrow row the leading zeros push out the useful part and make short countdowns look longer than they are. The screen that owns the list should be able to ask for a compact countdown that starts at the first non-zero unit. The current full form must stay the default so existing screens look exactly as they do now.

Today bindItem looks up the seconds left for the row's transfer id in remainTimes and, for status "1" or "2", passes the value through formatRemainTime. That method parses the string as a long and concatenates days, hours, minutes and seconds with their labels in one expression, with no branch at all. Every countdown therefore has four numbers, whatever its size. With 3661 seconds the result is 0天1时1分1秒, and with 30 seconds it is 0天0时0分30秒. Nothing lets the caller shape that text.

What is wanted is an opt-in compact form: drop the units from the left while they are zero, but once a unit has been printed, print every smaller unit even if it is zero. So 3661 becomes 1时1分1秒, 30 becomes 30秒, and 86401 becomes 1天0时0分1秒 instead of 1天1秒, which would read as a gap in the count. Seconds are always printed, so a countdown of 0 shows 0秒 rather than an empty label.

I keep this as a switch on the adapter, a boolean that is false by default with a setter and a getter. The adapter already works this way for countdowns: it holds state the caller owns and applies it on the next bind. The fragment builds the adapter with the two-argument constructor, so that call keeps compiling and keeps the full format. I don't add a constructor overload, because a setter can be flipped later without rebuilding the adapter. Rows already on screen pick up the new form when they are next bound. The caller can refresh them the same way it probably already does after changing remainTimes.

Inside formatRemainTime I first split the value into named days, hours, minutes and seconds, using exactly the divisions and remainders the current expression uses. The full branch then joins them in the same order with the same labels, so its output stays character for character what it is now. The compact branch builds the text with a StringBuilder. It appends a unit if it is non-zero or if something has already been appended, and it always appends seconds. I test for != 0 rather than > 0 so that negative inputs do not drop information. With -5 the full form still gives 0天0时0分-5秒 as before, and the compact form gives -5秒. A non-numeric value still throws NumberFormatException from Long.parseLong in both modes, and the comment says so.

Another option was to make the compact form the only behaviour. But formatRemainTime is public and its output is a user-visible string, so changing it for every caller goes beyond what the task asks. A third option is to pick the unit count from the size of the value at the call site in bindItem. That would split the formatting logic across two places, so the decision stays inside formatRemainTime, and bindItem keeps calling it unchanged.

The comments need matching updates. The class header gains a sentence saying the countdown can be switched to the compact form. The field gets a doc comment with the 3661-second example in both forms. The comment inside formatRemainTime keeps its worked 90061 example, which gives 1天1时1分1秒 in either mode because no unit is zero, and adds the compact rule.

A test should pin down that with the default setting, 90061, 3661, 30 and 0 produce 1天1时1分1秒, 0天1时1分1秒, 0天0时0分30秒 and 0天0时0分0秒, the same strings as now. With the switch on, they should give 1天1时1分1秒, 1时1分1秒, 30秒 and 0秒. A test should also cover 86401 giving 1天0时0分1秒 and 3600 giving 1时0分0秒, to show that inner zeros are kept, plus "abc" throwing NumberFormatException in both modes.

Nothing else in bindItem changes. The visibility rule for the countdown view, the status switch, the progress bar and the click listener stay as they are, and AssignItemClickListener still receives this adapter and the row position.

@@ -4,6 +4,8 @@
  * bar and the repayment type. Countdowns come from a map of transfer id to seconds that the caller
  * owns; the adapter only keeps a reference to it, so changes the caller makes show on the next
  * bind. Tapping a row goes to AssignItemClickListener with this adapter and the row position.
+ * The countdown normally shows days, hours, minutes and seconds; setCompactRemainTime(true)
+ * drops leading units that are zero.
  */
 package com.mirarel.p2papp.ui.adapter;
 
@@ -25,9 +27,28 @@
      */
     private Map<String, Long> remainTimes;
 
+    /**
+     * When true, formatRemainTime drops leading units that are zero, so 3661 seconds reads
+     * 1时1分1秒 instead of 0天1时1分1秒. Off by default.
+     */
+    private boolean compactRemainTime = false;
+
     public AssignAdapter(List<Transfers> items, Map<String, Long> remainTimes) {
         super(items);
         this.remainTimes = remainTimes;
+    }
+
+    /**
+     * Switches the countdown between the full form (days, hours, minutes and seconds always
+     * shown) and the compact form that drops leading zero units. Rows already on screen change
+     * on their next bind.
+     */
+    public void setCompactRemainTime(boolean compactRemainTime) {
+        this.compactRemainTime = compactRemainTime;
+    }
+
+    public boolean isCompactRemainTime() {
+        return compactRemainTime;
     }
 
     @Override
@@ -115,13 +136,28 @@
     public String formatRemainTime(String time) {
         // A non-numeric value throws NumberFormatException. For example, 90061 seconds gives
         // 1天1时1分1秒: 90061 / 86400 = 1 day, the remaining 3661 / 3600 = 1 hour, the remaining 61 /
-        // 60 = 1 minute, and 1 second is left.
+        // 60 = 1 minute, and 1 second is left. In compact mode leading zero units are dropped but
+        // later ones are kept: 3661 gives 1时1分1秒, 86401 gives 1天0时0分1秒 and 0 gives 0秒.
         long t = Long.parseLong(time);
         // time is in seconds: days, hours, minutes, seconds
-        return t / 86400L + "天" +
-                t % 86400L / 3600L + "时" +
-                t % 86400L % 3600L / 60L + "分" +
-                t % 86400L % 3600L % 60L + "秒";
-
+        long days = t / 86400L;
+        long hours = t % 86400L / 3600L;
+        long minutes = t % 86400L % 3600L / 60L;
+        long seconds = t % 86400L % 3600L % 60L;
+        if (!compactRemainTime) {
+            return days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (days != 0) {
+            sb.append(days).append("天");
+        }
+        if (sb.length() > 0 || hours != 0) {
+            sb.append(hours).append("时");
+        }
+        if (sb.length() > 0 || minutes != 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds).append("秒");
+        return sb.toString();
     }
 }
